A building response can carry the building's time zone twice: once on the building configuration and once on the desk reservation window. Today each value is copied on its own. If the response fills in only one, the mapped Building knows its zone in one place and has null or a blank string in the other, so booking times may be read in the wrong zone.

When only one of the two is usable, both should end up with it. Two usable values that differ must stay as sent, and if neither is usable, nothing should change.

The mapper reads the building's time zone from two places and treats them as unrelated. The configuration gets `timeZone = it.timezone`, and the reservation window gets `buildingTimeZone = resWindow.buildingTimeZone`. Both are plain copies, and the comment at the top of `to` says as much: `timezone` is only renamed, and the window's fields are copied without defaults. By their names, both values describe the zone of one and the same building. So when the response fills in one and leaves the other out, the mapper has the answer in hand and still produces an object with a hole in it.

Suppose the configuration has `timezone` set to "Europe/Paris" and a reservation window whose `buildingTimeZone` is null. Under the present lines, `timeZone` is "Europe/Paris" and the window's `buildingTimeZone` is null. Any code that works out booking limits from the window alone then has no zone, and it probably falls back to the zone of the device or skips the conversion. With the new lines, the window also gets "Europe/Paris". The reverse case is just as real: with `timezone` equal to "" and the window holding "America/Chicago", the configuration's `timeZone` is "" today and becomes "America/Chicago".

The mapper is the right place for this. It is the only point where both response values are at hand together before they are spread over two domain objects. Fixing it in the consumers would mean that every reader of the window also needs the surrounding configuration, and each would have to repeat the same choice. `DeskProfileMapper`, `FloorMapper` and `UserMapper` all call `buildingMapper.to`, so a building nested in a profile, a floor or a user gets the completed zone without any change on their side.

I considered an elvis operator on each of the two lines. It would handle null, but it would let a blank string through as if it were a zone, and a blank string is no more use for a conversion than null. Writing the blank check out twice, with the operands swapped, invites one copy drifting from the other. A small private function, `zoneOrSibling`, states the rule once. It takes the value that belongs to the field and the value from the other place, and it returns the other one only when the field's own value is null or blank and the other is not.

I also considered resolving one zone up front and assigning it to both fields. That is shorter, but it would overwrite one side whenever the two usable values differ. If the configuration says "Europe/Paris" and the window says "Europe/London", I have no ground in this code for deciding which is right, and a silent override would hide the disagreement. Therefore each field keeps its own value whenever that value is usable. The change only fills gaps and never arbitrates.

The case where neither side is usable needs care as well. If both are null, both stay null. If one is "" and the other is null, I want the "" to stay "" and the null to stay null, because consumers may already handle those states and there is nothing better to offer them. That is why `zoneOrSibling` ends by returning `own` rather than null. I also do not add a default such as UTC, because an invented zone would look valid and shift every time derived from it.

The window itself can be missing. In that case the safe-call chain `it.deskReservationSetting?.reservationWindow?.buildingTimeZone` evaluates to null, so `timeZone` keeps whatever `timezone` holds. A zone on the configuration must not cause a window to appear either. The fallback for `buildingTimeZone` sits inside the `ReservationWindow` constructor call, so it applies only when a window is being built, and the comment that `reservationWindow` stays null when absent remains true. The neighbouring window fields, such as `bookingOffsetHours` and `deskAdvanceBookingDays`, have no second source and are still copied as they are.

Two comments need attention. The one in `to` becomes false in its claim that reservation window fields are copied without defaults, so it has to name the time zone as the exception. The file header describes which fields get defaults and which do not, and it should mention the zone rule too, because that is where a reader looks first. The new function takes and returns `String?`; I expect the response and domain fields to have that type, but their declarations should be checked for it.

A test should pin down both directions of the fallback, once with null and once with a blank string. It should also check that two different usable zones come through untouched, that a null and a blank value both survive when no usable zone exists, and that a configuration with a zone but no window still maps to a null `reservationWindow`. The different-zones case matters most, because a later simplification to one shared value would break it.

@@ -3,6 +3,9 @@
  * check-in feature, desk reservation setting and reservation window inline rather than through
  * other mappers. A missing id becomes zero through AppUtils.orZero and a missing name an empty
  * string. Address, city, postal code, country, note and coordinates are copied without defaults.
+ * The building's time zone can arrive both on the configuration and on the reservation window.
+ * When only one of the two is usable, it fills in for the other, so that both mapped objects
+ * agree on the zone.
  * The mapper keeps no state between calls, and DeskProfileMapper calls it for each profile's
  * building.
  */
@@ -27,8 +30,11 @@
         // one. When it is present, a missing desk reservation setting still yields defaults. For
         // example, a null setting gives maxBookLeadDays 0, findColleagueDesk false, shiftEnabled
         // false and restrictConsecutiveBookingWeekly true, with every daily, full-day and shift
-        // time null. The response's timezone field is renamed to timeZone, and reservation window
-        // fields are copied without defaults.
+        // time null. The response's timezone field is renamed to timeZone. Reservation window
+        // fields are copied without defaults, except for buildingTimeZone. That field and timeZone
+        // describe the same building, so each falls back to the other when its own value is null
+        // or blank. Two usable values that differ are both kept as sent, and when neither is
+        // usable both stay as they came, so callers must still handle a missing zone.
         return Building(
             id = AppUtils.orZero(source.id),
             name = source.name.orEmpty(),
@@ -47,7 +53,11 @@
                 // maxBookLeadDays passes through, and reservationWindow stays null
                 // when absent.
                 BuildingConfiguration(
-                    timeZone = it.timezone,
+                    // The window may be missing, in which case timezone is kept as it is.
+                    timeZone = zoneOrSibling(
+                        own = it.timezone,
+                        sibling = it.deskReservationSetting?.reservationWindow?.buildingTimeZone
+                    ),
                     roomCheckinFeature = CheckInFeature(
                         enabled = AppUtils.orFalse(
                             it.roomCheckinFeature?.enabled
@@ -65,7 +75,11 @@
                             ReservationWindow(
                                 bookingOffsetHours = resWindow.bookingOffsetHours,
                                 bookingOffsetTime = resWindow.bookingOffsetTime,
-                                buildingTimeZone = resWindow.buildingTimeZone,
+                                // Here `it` is still the building configuration.
+                                buildingTimeZone = zoneOrSibling(
+                                    own = resWindow.buildingTimeZone,
+                                    sibling = it.timezone
+                                ),
                                 deskAdvanceBookingDays = resWindow.deskAdvanceBookingDays,
                                 maxAdvanceDateBTZ = resWindow.maxAdvanceDateBTZ
                             )
@@ -82,4 +96,19 @@
             }
         )
     }
+
+    /**
+     * Picks the time zone for one of the two places that hold the building's zone.
+     *
+     * The place's own value wins whenever it is usable, even if the sibling differs. The sibling
+     * is taken only when the own value is null or blank and the sibling is neither. If both are
+     * unusable, the own value is returned unchanged, so null stays null and blank stays blank.
+     */
+    private fun zoneOrSibling(own: String?, sibling: String?): String? {
+        return if (own.isNullOrBlank() && !sibling.isNullOrBlank()) {
+            sibling
+        } else {
+            own
+        }
+    }
 }
